Both ad methods in the IronSource controller hand an ad unit to the SDK and ask it to show an ad without first checking whether one is ready. Neither gives the caller any result. If no rewarded video is available, or the unit has reached its cap, the game cannot tell whether anything appeared, so it cannot tell the player to try again later. An interstitial that is not ready is never requested again from this path. Showing should only happen when an ad can really be shown, and callers should learn whether it did. When no interstitial is ready, a fresh one should be requested.

Today loadRewardedVideo and loadInterstitial do the same two things. They turn an ad-type string into an ad-unit string resource through a switch. Then they call IronSource.showRewardedVideo(key) or IronSource.showInterstitial(key) right away. Both return void. No readiness check comes before the show call. The only interstitial load request is the one in init, which preloads once. After that single interstitial is used up, the show path never asks for another. When the SDK has nothing to show, the call probably fails quietly or only reports through the listener. The caller, which is the game logic, has no synchronous answer.

The SDK already offers the checks this needs, and the file already talks to the same IronSource class. For rewarded video these are IronSource.isRewardedVideoAvailable() and IronSource.isRewardedVideoPlacementCapped(key). For interstitials they are IronSource.isInterstitialReady() and IronSource.isInterstitialPlacementCapped(key). The key passed to the show calls is the same placement string, so I can pass it unchanged to the capping checks. The rewarded path returns false when nothing is available or the unit is capped, and shows and returns true otherwise. The interstitial path does one more thing. When nothing is ready, it calls IronSource.loadInterstitial() before it returns false, so a later call has a chance to succeed. When an interstitial is ready but capped, it returns false and does not request a load, because one is already loaded.

I make the result a boolean instead of adding separate query methods that the caller would have to call first. A query followed by a show has a gap between the two calls in which availability could change. Folding the check into the show gives one call and one answer. Going from void to boolean is source-compatible: any existing call that ignores the return value still compiles and does the same thing whenever an ad is ready and its unit is not capped. The method names stay as they are, even though they show rather than load, because other code probably calls them by name. I update the doc comment instead, so it says what really happens.

The two switches grow awkward once the methods gain checks. Every case repeats the long application.getApplicationContext().getResources().getString(...) chain, and only the resource id differs. I move each mapping into a small private static helper that returns the R.string id. The rewarded mapping becomes rewardedAdUnitFor and the interstitial mapping becomes interstitialAdUnitFor. Each method then resolves the string once. The mappings stay case for case identical. "timer-reduction-rewarded", "Shop-default", "ingame-rewardedvideo" and "teaser-rewardedvideo" keep their units, and the default still falls back to the shop rewarded unit. On the interstitial side, every type still resolves to iron_sourcet_game_start_interstitial. The comments about exact, case-sensitive matching and the null NullPointerException move with the rewarded switch. The comment saying every interstitial type resolves to the game-start resource moves with the other switch.

Ordering matters for the edge cases. The ad-unit resolution still runs before any SDK call, so a null rewardAdType still throws at the switch exactly as before, before availability is even asked. Each method also keeps its own source of the Application object. The rewarded path uses CoronaEnvironment.getCoronaActivity().getApplication(), and the interstitial path uses DataSingleton.getInstance().getApplication(). The comment that points out this difference stays true, so I leave it alone. Unifying the two would be a separate decision.

I also consider calling loadInterstitial after every successful show to keep the next one warm. I leave that out. Reloading after an ad closes belongs with the close callback, which IronSourceInterstitialListener probably already handles or should handle. Loading again while an ad is still on screen could work against the SDK's own lifecycle. Requesting a load only when nothing is ready is the narrow case that the present code misses entirely.

init is untouched. It still preloads one interstitial and requests no rewarded load, since the SDK probably manages rewarded-video loading on its own. The comment there stays accurate. The class header comment says the show methods "hand it to the SDK", and that is no longer the whole story. I reword it to mention the readiness and capping checks, the boolean result, and the interstitial load request.

Here is one example. Take loadInterstitial("game-start-interstitial") while no interstitial has loaded yet. Today it calls showInterstitial with the game-start unit, nothing appears, and the caller learns nothing. Afterwards, isInterstitialReady() is false, so IronSource.loadInterstitial() is requested and the method returns false. The next call after the load finishes shows the ad and returns true.

Here is a second. Take loadRewardedVideo("shop-default") while a rewarded video is available and the shop unit is not capped. Both before and after, the lower-case "s" misses the "Shop-default" case and falls to the shop unit through the default branch. Before, the video is shown and nothing is returned. After, it is shown and true is returned. If the same unit were capped, the old code would still ask the SDK to show it. The new code returns false and shows nothing.

A test should pin down several things. With mocked static IronSource calls, each ad type should still resolve to the same resource id as before. Nothing should be shown when availability is false or the placement is capped, and the result should be false in those cases. loadInterstitial should be requested exactly when isInterstitialReady() is false, and not when the unit is only capped. The result should be true only on the path that really calls the show method. A null rewarded type should keep throwing NullPointerException before any IronSource call happens.

@@ -1,7 +1,9 @@
 /*
  * Sets up the IronSource SDK and asks it to show rewarded and interstitial ads. init passes the
  * app key and the two listener fields to the SDK, then preloads an interstitial. The two show
- * methods each turn an ad-type string into an ad-unit string resource and hand it to the SDK.
+ * methods each turn an ad-type string into an ad-unit string resource, check that the SDK has an
+ * ad ready for it and that the unit is not capped, and only then ask the SDK to show it. They
+ * return whether an ad was shown; a missing interstitial is requested again for a later call.
  */
 package de.selrelix.wespin.controller;
 
@@ -44,53 +46,71 @@
 
     /**
      * This method calls showRewardedVideo, not a load method, using the ad unit chosen from
-     * rewardAdType.
+     * rewardAdType. Nothing is shown when the SDK has no rewarded video available or the chosen
+     * ad unit is capped; false is returned then, so the caller can tell the player to try later.
      */
-    public void loadRewardedVideo(final String rewardAdType){
+    public boolean loadRewardedVideo(final String rewardAdType){
 
 
         Application application = CoronaEnvironment.getCoronaActivity().getApplication();
 
-        String key;
+        String key = application.getApplicationContext().getResources().getString(rewardedAdUnitFor(rewardAdType));
+
+        if (!IronSource.isRewardedVideoAvailable() || IronSource.isRewardedVideoPlacementCapped(key)) {
+            return false;
+        }
+
+        IronSource.showRewardedVideo(key);
+        return true;
+    }
+
+    /**
+     * Shows an interstitial for the ad unit chosen from interstitialAdType. When no interstitial
+     * is ready, a new one is requested and false is returned; a capped unit also returns false.
+     */
+    public boolean loadInterstitial(String interstitialAdType){
+        // This takes the application from DataSingleton, not from the Corona activity as the
+        // rewarded path does.
+        MultiDexApplication application = DataSingleton.getInstance().getApplication();
+        String key = application.getApplicationContext().getResources().getString(interstitialAdUnitFor(interstitialAdType));
+
+        // With nothing ready, request an interstitial so that a later call can show it.
+        if (!IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial();
+            return false;
+        }
+        if (IronSource.isInterstitialPlacementCapped(key)) {
+            return false;
+        }
+
+        IronSource.showInterstitial(key);
+        return true;
+    }
+
+    private static int rewardedAdUnitFor(final String rewardAdType) {
         // A null type throws a NullPointerException at the switch. Matching is exact and
         // case-sensitive, so a value such as "shop-default" falls through to the shop unit.
         switch (rewardAdType) {
             case "timer-reduction-rewarded":
-                key = application.getApplicationContext().getResources().getString(R.string.iron_source_adunit_timer_reduction_rewarded);
-                break;
+                return R.string.iron_source_adunit_timer_reduction_rewarded;
             case "Shop-default":
-                key = application.getApplicationContext().getResources().getString(R.string.iron_source_adunit_shop_rewardedvideo);
-                break;
+                return R.string.iron_source_adunit_shop_rewardedvideo;
             case "ingame-rewardedvideo":
-                key = application.getApplicationContext().getResources().getString(R.string.iron_source_adunit_ingame_rewardedvideo);
-                break;
+                return R.string.iron_source_adunit_ingame_rewardedvideo;
             case "teaser-rewardedvideo":
-                key = application.getApplicationContext().getResources().getString(R.string.iron_source_adunit_teaser_rewardedvideo);
-                break;
+                return R.string.iron_source_adunit_teaser_rewardedvideo;
             default:
-                key = application.getApplicationContext().getResources().getString(R.string.iron_source_adunit_shop_rewardedvideo);
-
+                return R.string.iron_source_adunit_shop_rewardedvideo;
         }
-
-
-        IronSource.showRewardedVideo(key);
-
     }
 
-    public void loadInterstitial(String interstitialAdType){
-        // This takes the application from DataSingleton, not from the Corona activity as the
-        // rewarded path does.
-        MultiDexApplication application = DataSingleton.getInstance().getApplication();
-        String key;
+    private static int interstitialAdUnitFor(final String interstitialAdType) {
         // Every type, including unknown ones, resolves to the game-start interstitial resource.
         switch (interstitialAdType) {
             case "game-start-interstitial":
-                key = application.getApplicationContext().getResources().getString(R.string.iron_sourcet_game_start_interstitial);
-                break;
+                return R.string.iron_sourcet_game_start_interstitial;
             default:
-                key = application.getApplicationContext().getResources().getString(R.string.iron_sourcet_game_start_interstitial);
+                return R.string.iron_sourcet_game_start_interstitial;
         }
-
-        IronSource.showInterstitial(key);
     }
 }
